A telemetry row in the energy-lock window often hides the numbers. When a link is full, empty or local, the status column shows only a word. The configuration window phrases the same status as energy amounts, but there is no way to see those amounts from the row itself.

Hovering a row should show a tooltip that reads like the row: where the link is attached and its name, then the row's status word where it stands in for an amount, then the amounts in the status colour. The row and window texts must not change.

Today this class gives each piece of a telemetry row separately. `source` returns the bracketed word and `detail` returns the frequency name or the local-buffer text. `cardStatus` fills the status column, and `windowStatus` is the longer phrasing for the configuration window, which `colored` tints with the status colour. The home screen uses each of these one at a time: the row takes source, detail and cardStatus, and the window takes the coloured windowStatus. Nothing joins them into something a player can hover.

The gap is in `cardStatus`. For LOCAL, EMPTY and FULL the switch returns a fixed phrase, so the row never shows how much energy is there. Only CONNECTED goes through `QuantumStatusTexts.energyAmounts`. `windowStatus` does give amounts for those three, but only in the window. On a crowded home screen, a full frequency and a nearly full one both read as a bare word.

I want a tooltip builder in this class, next to the pieces it is made from. That keeps the tooltip as pure as everything else here. It reads only the card and the optional frequency name, which `detail` already takes, so the class comment needs a small fix anyway. The builder returns a list of components, one per line. The first line is a header: `source(link)` copied, a literal space, then `detail(link, frequencyName)`. It takes the same null handling, and the same rule that a LOCAL source always names the tile's buffer. I copy the source component before appending so that whatever `QuantumTexts.source` returns is never changed in place. I make the header its own package-private method because the row may want the joined form too.

Next, if the row's word stands in for an amount, that word comes second, coloured. The amounts come last: `colored(link, windowStatus(link))`, exactly the component the window already shows. This reuses the window phrasing instead of inventing a third, and it needs no new language keys. Every text comes from an existing `EngineeringLang` entry or from the existing methods.

Deciding when the word line is worth showing is the one real choice. I could compare the two components, but that depends on translation output and is fragile. Instead I add a private predicate over `QuantumLinkStatus`, written as a switch expression with no default, the same way `cardStatus` is. A new status constant will then fail to compile here until someone decides whether its row word adds anything. The predicate returns true for LOCAL, EMPTY and FULL, where the row has a word and the window has amounts. It returns false for the rest. OFF shows a dash on the row and a "disabled" word in the window, and the dash adds nothing. NO_FREQUENCY is the same `QUANTUM_NO_FREQUENCY` text in both. CONNECTED shows amounts in both places.

Take a FULL link on a frequency named "Main". Today the row reads the source word, "Main", and the full-status word, with no numbers anywhere on the row. With the tooltip, hovering gives three lines: the source word and "Main", then the full word in the status colour, then the connected-amount phrase built from `EnergyText.of(link.energy())` and `EnergyText.of(link.capacity())`. Take an OFF link with no frequency name. The tooltip has two lines: the source word followed by the no-frequency text, then the disabled word in the status colour. The dash never appears.

Nothing that exists changes. `source`, `detail`, `cardStatus`, `windowStatus` and `colored` keep their signatures and their output, so the row and the window look as they do now. The new methods are additions: `header`, `tooltip`, and the private predicate. I build the lines in an `ArrayList` sized for three and return `List.copyOf`, so a caller cannot grow one row's list into the next. That needs `java.util.ArrayList` and `java.util.List` imported. Every component the tooltip returns is a fresh copy, because `colored` already copies before styling, so shared translatable components stay unstyled.

Edge cases are mostly already covered by the pieces. A null frequency name goes through `detail`. A LOCAL source ignores the frequency name in the header, just as it does on the row. The status colour still has its alpha masked inside `colored`. Hooking the tooltip into the screen's hover handling is a separate step and probably lives in the home screen. This class only supplies the lines.

A test should pin the line count per status: three for LOCAL, EMPTY and FULL, two for OFF, NO_FREQUENCY and CONNECTED. It should also check that the last line equals the coloured `windowStatus` for each status, and that the header for a LOCAL card uses the local-energy text even when a frequency name is passed. Finally, it should check that the returned list is unmodifiable.

@@ -9,12 +9,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The strings the energy-lock window shows.
+ * The strings the energy-lock window shows, and the hover tooltip of a telemetry row.
  *
- * <p>A pure function of its inputs: everything is read from one {@link QuantumEnergyCard}.</p>
+ * <p>A pure function of its inputs: everything is read from one {@link QuantumEnergyCard}
+ * and, where a row names a frequency, that frequency's name.</p>
  */
 final class ZoneEnergyTexts {
 
@@ -35,6 +39,15 @@
         return frequencyName == null ? EngineeringLang.QUANTUM_NO_FREQUENCY.translate() : Component.literal(frequencyName);
     }
 
+    /**
+     * The first line of a row's tooltip: the bracketed source word followed by the name, so the
+     * hover text reads the same as the row it belongs to.
+     */
+    static Component header(final QuantumEnergyCard link, @Nullable final String frequencyName) {
+        // copy() so the source component is never appended to in place.
+        return source(link).copy().append(Component.literal(" ")).append(detail(link, frequencyName));
+    }
+
     /** The telemetry row's status column: a word or amount per status, and a dash when disabled. */
     static Component cardStatus(final QuantumEnergyCard link) {
         // A switch expression with no default, so a new status constant will not compile here
@@ -47,6 +60,20 @@
             case EMPTY -> EngineeringLang.QUANTUM_STATUS_EMPTY.translate();
             case FULL -> EngineeringLang.QUANTUM_STATUS_FULL.translate();
             case CONNECTED -> QuantumStatusTexts.energyAmounts(link.energy(), link.capacity());
+        };
+    }
+
+    /**
+     * Whether the row's status column shows a word where the window shows amounts, so the tooltip
+     * repeats that word above the amounts. No default, for the same reason as {@link #cardStatus}.
+     */
+    private static boolean rowWordStandsForAmount(final QuantumLinkStatus status) {
+        return switch (status) {
+            // The row shows a word for these; the window gives the amounts.
+            case LOCAL, EMPTY, FULL -> true;
+            // OFF is only a dash on the row. NO_FREQUENCY reads the same in both places, and
+            // CONNECTED shows amounts in both.
+            case OFF, NO_FREQUENCY, CONNECTED -> false;
         };
     }
 
@@ -75,4 +102,19 @@
         // component unstyled.
         return text.copy().withStyle(style -> style.withColor(TextColor.fromRgb(QuantumTexts.statusColor(link.status()) & 0x00FFFFFF)));
     }
+
+    /**
+     * The hover lines of a telemetry row: the row's source and name, then the row's status word
+     * when it stands in for an amount, then the window's status, each status line in its colour.
+     */
+    static List<Component> tooltip(final QuantumEnergyCard link, @Nullable final String frequencyName) {
+        final List<Component> lines = new ArrayList<>(3);
+        lines.add(header(link, frequencyName));
+        if (rowWordStandsForAmount(link.status())) {
+            lines.add(colored(link, cardStatus(link)));
+        }
+        lines.add(colored(link, windowStatus(link)));
+        // Unmodifiable, so a caller cannot grow one row's tooltip into the next.
+        return List.copyOf(lines);
+    }
 }
